The feedback workbook puts each event on its own sheet, but the tabs only carry the library's automatic names, such as Sheet0 and Sheet1. Someone who exports several events at once has to open every tab to find the right one. Each tab should show the event's ID followed by its name, also when only one event is exported. An event without a name shows just its ID. Names that are too long for Excel, contain characters it forbids, or clash with another tab must still give a workbook that is created without an error. The contents of the sheets stay as they are.

The sheet is created with `workbook.createSheet()`, which takes no name, so POI numbers the tabs itself: Sheet0, Sheet1 and so on. Just above that call a headline is assembled from year, both group names and event name, but that text says nothing on the tab. With one event this is merely untidy. With one sheet per distinct event, the tab bar is the only navigation the workbook has, and at present it tells the reader nothing.

The obvious shortcut is to pass the headline already sitting in `sb` to `createSheet`. I don't want that. Excel allows 31 characters in a sheet name, and year plus two group names can use up most of them before the event name starts. Events in the same groups and year would then end up with the same visible tab text, and the part that tells them apart would be cut off. Putting the event ID first and the name after it keeps the distinguishing part at the front, where shortening cannot reach it unless the ID itself is extremely long. Year and groups remain readable in the headline.

Giving an explicit name brings in rules that the automatic names never touch. POI rejects a sheet name containing characters such as a colon, slash, question mark, asterisk or square bracket, and event names are free text that can easily hold a colon or slash. `WorkbookUtil.createSafeSheetName` sits in the same POI package as `CellRangeAddress`, which is already imported, and it replaces the forbidden characters with spaces and shortens the text to 31 characters. Using it is better than keeping my own list of characters here, because the library's validation and its cleaning then follow the same rules.

Take an event whose ID prints as 4711 and whose name is "Yoga: Anfänger/Fortgeschrittene". Today, as the first event, its tab reads Sheet0. With the new name the raw text is "4711 • Yoga: Anfänger/Fortgeschrittene", and the tab reads "4711 • Yoga  Anfänger Fortgesch": colon and slash have become spaces, hence the double space after Yoga, and the text stops at 31 characters. An event with ID 12 and a blank name gets the tab "12", with no dangling bullet behind it.

The other rule is uniqueness: `createSheet` with a name already in the workbook throws an `IllegalArgumentException`, where the unnamed call simply picks the next number. IDs are probably unique per event, but what counts as a distinct event depends on the equality of `EventModel`, which I would still have to check. If the same event ever arrives as two unequal objects, today's export yields two sheets, and it must not start failing because of a label. So the new method asks `workbook.getSheet` whether the name is taken and, if so, appends a number starting at 2.

That number has to fit inside the limit as well. The base name is therefore cut by the length of the suffix before the suffix goes on, instead of appending first and shortening afterwards, which would drop the number and loop forever on a long name. For the example above, a second sheet becomes "4711 • Yoga  Anfänger Fortg (2)", again exactly 31 characters. The cut is computed on each pass, so a two-digit number fits too.

The naming goes into its own private method, `createSheetName`, so that the layout code only gains one argument. The class is registered with `new FeedbackSheetExport()`, and neither that constructor nor anything else callers use is affected. The comment at the top of the file describes what a sheet consists of, so it should mention the tab name too.

A test should build sheets in an `XSSFWorkbook` and pin down four things: a plain event gives ID, bullet and name; a blank name gives the ID alone; a long name with a colon and slash yields a valid name of at most 31 characters; and two events with the same ID and name produce two sheets, the second ending in "(2)". The last case matters most, since it is the one where an explicit name could turn a working export into an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an Excel workbook with one sheet per distinct event among the selected registrations and
  * saves it to a file the user chooses. perform resolves each registration's event, calls
- * createSheet for every event, then derives a default file name from the events. Each sheet has a
- * title block, a header row and one row per registration of the event, with an empty remarks
- * column. The cellStyle field is replaced on every createSheet call, and addCell reads it, so
+ * createSheet for every event, then derives a default file name from the events. Each sheet is
+ * named after the ID and name of its event and has a title block, a header row and one row per
+ * registration of the event, with an empty remarks column.
+ * The cellStyle field is replaced on every createSheet call, and addCell reads it, so
  * addCell relies on createSheet having set it first.
  */
 package de.garvirel.pleasure.plugin.impl.staubli.event;
@@ -32,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class FeedbackSheetExport extends AbstractEventAction {
@@ -109,7 +111,8 @@
       sb.append(event.getGroupName1()).append(" • ");
       sb.append(event.getGroupName2()).append(" • ");
       sb.append(event.getName());
-      Sheet sheet = workbook.createSheet();
+      // The full headline is too long for a tab, so the sheet gets a shorter name of its own.
+      Sheet sheet = workbook.createSheet(createSheetName(event, workbook));
       
       PrintSetup ps = sheet.getPrintSetup();
       ps.setPaperSize(PrintSetup.A4_PAPERSIZE);
@@ -230,6 +233,36 @@
    }
    
    /**
+    * Builds the tab name "<event ID> • <event name>", or just the ID if the event has no name. The
+    * ID comes first so that it survives when a long name is cut off. The result is valid for Excel
+    * and not yet used in the given workbook.
+    */
+   private String createSheetName(EventModel event, Workbook workbook) {
+      // Excel accepts at most 31 characters in a sheet name.
+      final int maxLength = 31;
+      
+      StringBuilder sb = new StringBuilder();
+      sb.append(event.getID());
+      if (StringUtils.isNotBlank(event.getName())) {
+         sb.append(" • ").append(event.getName());
+      }
+      
+      // Replaces characters that Excel forbids with spaces and shortens the name to the limit.
+      String baseName = WorkbookUtil.createSafeSheetName(sb.toString());
+      
+      // POI refuses a name that is already taken, so repeated names are numbered from 2 on. The
+      // base name is cut first to leave room for the number.
+      String sheetName = baseName;
+      int number = 2;
+      while (workbook.getSheet(sheetName) != null) {
+         String suffix = " (" + number + ")";
+         sheetName = StringUtils.left(baseName, maxLength - suffix.length()) + suffix;
+         number++;
+      }
+      return sheetName;
+   }
+   
+   /**
     * Uses the shared cellStyle, so it must only be called after createSheet has assigned the style
     * for the current workbook.
     */
